Tapping the small cancel icon on a page thumbnail drops that page from the list immediately. There is no confirmation and no undo. The icon sits on top of the image, so a slightly off tap while aiming at the page to open it is enough to lose a page. Removing a page should first ask the user. The prompt should name the page by its number and show its thumbnail, and nothing should change if the user backs out. The thumbnail and the cancel icon also carry no spoken description, so screen reader users cannot tell which page they are on or what the icon does.

Today the cancel icon's click listener does three things at once. It calls `array.remove(bitmap)`, hands the shrunken list to `arrayListListenerInterface.listen(array)`, and calls `notifyDataSetChanged()`. Nothing sits between the tap and the loss of the page. The same row also has a click listener on `rowView` that opens the editing screen. Because `cancel.bringToFront()` lifts the icon above the image, the two tap targets sit right next to each other. A tap meant to open a page can easily land on the icon instead, and the page is gone with no way to get it back from this screen.

I want a confirmation step between the tap and the removal. The platform's `AlertDialog` is the natural fit. The adapter already holds `context`, and the activity that builds this adapter passes itself as that context, so a builder on it can show a dialog without any further plumbing. I move the three removal statements unchanged into the positive button's handler. Whoever listens for the list therefore still receives the same list object after the removal and before the redraw, in the same order as now. The negative button uses `android.R.string.cancel` with a null listener, so backing out, like tapping outside the dialog, just dismisses it and leaves the list, the listener and the rows untouched.

A bare "Are you sure?" helps less than it could. A user who tapped the wrong icon needs to see which page is at stake. The dialog therefore titles itself with the page's 1-based number, and its view is an `ImageView` showing the same bitmap. I set `setAdjustViewBounds(true)` and cap the height at a third of the display height from the context's display metrics. A full page bitmap would otherwise stretch the dialog past the screen. `setMaxHeight` only takes effect when adjust-view-bounds is on, which is why both calls are there.

The page number comes from `position + 1`, computed once in `getView` as `pageNumber`. The row's existing comment says that `notifyDataSetChanged` rebuilds rows with current indices after a removal. So the numbers in the dialog title and in the descriptions stay in step with what the user sees after each deletion. The removal itself keeps using the captured `bitmap` reference, not the index. That matters now that there is a delay between the tap and the confirm. Even if the list shifted in between, `remove(bitmap)` still takes out that exact object, because `Bitmap` does not override `equals`.

For accessibility I give the thumbnail the description "Page N" and the cancel icon "Remove page N", and the dialog's preview gets the page description as well. A screen reader then announces something meaningful on each row, and the icon's purpose is spoken instead of being an unlabeled image.

The file has no string resources of its own beyond layout and view ids. Adding entries to the app's resources would reach outside this class. So the texts live as private static final format strings at the top of the adapter and are filled in with `String.format(Locale.getDefault(), ...)`. The explicit locale makes sure the number formatting follows the device. That needs a `java.util.Locale` import, along with `android.app.AlertDialog` and `android.content.DialogInterface`.

Other designs suggest themselves, but I prefer this one. An undo bar after removal would need a parent view to anchor to and a way to re-insert at the old index, and it would call `listen` twice, once for the removal and once for the undo. That second call is a behaviour the listener probably does not expect. Moving removal behind a long press would hide the action altogether, and the visible icon would then mislead. A dialog keeps the icon, keeps the single `listen` call, and only adds a pause.

I keep the dialog building in its own private method, `confirmRemoval(bitmap, pageNumber)`, rather than inlining an anonymous builder chain inside the click listener. `getView` is already dense with two nested listeners, and a third level of nesting would make it hard to read. The cancel listener shrinks to a single call.

The class comment at the top says that Cancel removes the bitmap and passes the list on, which will no longer be the whole truth. I update it to say that Cancel first asks for confirmation in a dialog that names and shows the page, and that the removal, the `listen` call and the redraw happen only on confirmation. The tap-to-edit path and its comments stay as they are, since `pageno` is still `position` and the PNG encoding is unchanged.

Take an example with three bitmaps in the list, where the user taps the cancel icon on the second row, position 1. Today the list drops to two elements at once, `listen` receives that two-element list, and the rows redraw. Under the new code a dialog titled "Remove page 2?" appears with that page's thumbnail. If the user presses Cancel, the list still has three elements, `listen` is never called, and nothing redraws. If the user presses Remove, the outcome matches today's exactly. The former third row now describes itself as "Page 2" after the rebuild.

One edge case remains. On a quick double tap, two dialogs could stack, and confirming both would call `remove` on an already removed bitmap. That returns false and leaves the list alone, but `listen` and `notifyDataSetChanged` would still run on the unchanged list. That is harmless and matches what a repeated call would do today, so I do not add special handling.

A test should check the following. Tapping the icon alone leaves the adapter count unchanged and does not invoke the listener. Confirming removes exactly that bitmap and invokes the listener once with the list of the remaining size. Cancelling leaves everything intact. The row's views report "Page N" and "Remove page N" for position N minus one.

@@ -1,12 +1,17 @@
 /*
- * Shows page bitmaps in rows, each with a cancel icon and a tap action. Cancel removes the bitmap
- * from the backing list, passes that list to ArrayListListenerInterface.listen and redraws. A tap
+ * Shows page bitmaps in rows, each with a cancel icon and a tap action. Cancel first asks for
+ * confirmation in a dialog that names the page by its 1-based number and shows its thumbnail; only
+ * on confirmation does it remove the bitmap from the backing list, pass that list to
+ * ArrayListListenerInterface.listen and redraw. The thumbnail and the cancel icon carry spoken
+ * descriptions with the page number. A tap
  * PNG-encodes the bitmap and opens EditingImagesActivity with the row position, the source file
  * and the encoded bytes. getObject and setObject only hold and return another adapter reference.
  */
 package com.GarlaZo.NewApp.EditOne.CustomAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterForImages extends ArrayAdapter<Bitmap> {
     private final Context context;
@@ -31,6 +37,13 @@
     CustomAdapterForImages customAdapterForImages;
     File file;
     ArrayListListenerInterface arrayListListenerInterface;
+
+    // Texts shown to the user; %d is the 1-based page number of the row.
+    private static final String PAGE_DESCRIPTION = "Page %d";
+    private static final String REMOVE_DESCRIPTION = "Remove page %d";
+    private static final String REMOVE_TITLE = "Remove page %d?";
+    private static final String REMOVE_MESSAGE = "This page will be taken out of the list. The other pages keep their order.";
+    private static final String REMOVE_BUTTON = "Remove";
     /**
      * The given list becomes the adapter's data, so removing from array also changes what
      * ArrayAdapter counts and draws.
@@ -50,28 +63,59 @@
         this.customAdapterForImages=customAdapterForImages;
     }
 
+    /**
+     * Asks before a page leaves the list. The dialog names the page and shows its thumbnail; only
+     * the positive button removes the bitmap, passes the list to the listener and redraws.
+     */
+    private void confirmRemoval(final Bitmap bitmap, int pageNumber) {
+        ImageView preview = new ImageView(context);
+        preview.setImageBitmap(bitmap);
+        // setMaxHeight only applies with adjustViewBounds; a full page would otherwise overflow.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 3);
+        preview.setContentDescription(String.format(Locale.getDefault(), PAGE_DESCRIPTION, pageNumber));
+
+        new AlertDialog.Builder(context)
+                .setTitle(String.format(Locale.getDefault(), REMOVE_TITLE, pageNumber))
+                .setMessage(REMOVE_MESSAGE)
+                .setView(preview)
+                .setPositiveButton(REMOVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bitmap does not override equals, so this removes the first element that
+                        // is this exact object, even if the list shifted while the dialog was open.
+                        array.remove(bitmap);
+                        // The listener receives the same list object the adapter uses, after the
+                        // removal, before the rows are redrawn.
+                        arrayListListenerInterface.listen(array);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.images_items, parent, false);
         final Bitmap bitmap=  array.get(position);
+        // Rows are rebuilt after every removal, so this number follows the current order.
+        final int pageNumber = position + 1;
         image = rowView.findViewById(R.id.image);
         image.setImageBitmap(bitmap);
+        image.setContentDescription(String.format(Locale.getDefault(), PAGE_DESCRIPTION, pageNumber));
 
         cancel=rowView.findViewById(R.id.cancel);
         // This raises the cancel icon in its parent's drawing order so it sits above the page
         // image.
         cancel.bringToFront();
+        cancel.setContentDescription(String.format(Locale.getDefault(), REMOVE_DESCRIPTION, pageNumber));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Bitmap does not override equals, so this removes the first element that is this
-                // exact object.
-                array.remove(bitmap);
-                // The listener receives the same list object the adapter uses, after the removal,
-                // before the rows are redrawn.
-                arrayListListenerInterface.listen(array);
-                notifyDataSetChanged();
+                // The icon sits on top of the image, so a stray tap must not drop the page at once.
+                confirmRemoval(bitmap, pageNumber);
             }
         });
 
